The list operations that open a bank's detail page and that open the bank login list each work out on their own which selected row to act on. Both walk the whole selection and overwrite a holder object until the last row is left, so the "last row wins" rule is only implied and is written twice. In the login case the holder is even called a bank code although it carries a primary key. State that rule once, clearly, and have both operations rely on it. What users get with one, several or no rows selected must stay as it is.

The open_url and show_bank_login branches both need one value from one row of the list selection. Each fetches the selection from the event, checks it for null and for size, then runs a forEach whose lambda overwrites an AtomicReference on every pass. After the loop, whatever the last row wrote is what the branch uses. The only real differences are the property read, getNumber() in one and getPrimaryKeyValue() in the other, and the starting value, an empty string against null.

The AtomicReference has nothing to do with concurrency here. It is there because a lambda cannot assign to a local variable of the enclosing method. So the loop forces a holder, the holder forces a get() later on, and the reader has to run the loop mentally to find out that the last row wins. The comments have to explain what the code does not say directly, which is a good sign that the code should say it.

The naming adds to the confusion. In show_bank_login the holder is called bankCode, yet it receives a Long cast from the primary key and ends up under the bankVersionId parameter. It looks like a name carried over from the neighbouring branch. Once the loop is gone, that local can simply be called bankVersionId and match the key it is stored under.

I want one small private method, getLastSelectedRow, which takes the event args and returns the last selected row, or null when there is no selection. It returns the row rather than a value, because the two branches want different properties of it. A version taking a function and a default would also work, but it would hide two very short expressions behind a generic signature. Returning the row leaves each branch to state its own fallback in plain sight.

I considered switching to the first row, or refusing the operation when several rows are selected, since acting on the last of many is a slightly odd choice. Either would change what users get, and that is not the purpose here. I keep the last row and put the rule in the method's comment, so that anyone who later wants a different policy has a single place to change.

Take two selected rows with numbers V1 and V2 and primary keys 101 and 102. At present open_url sets the holder to V1, then to V2, and formats the URL with V2; show_bank_login sets it to 101, then 102, and passes 102 as bankVersionId. With the new method the collection has size 2, the row at index 1 is returned, and the branches read V2 and 102 from it. The results are the same without the intermediate writes.

With nothing selected, whether the collection is null or has size 0, the present loops never run. The URL is then formatted with an empty string, and null goes into customParams under bankVersionId. The new method returns null in both of those situations, and each branch maps that to its own fallback: an empty string for the number and null for the key. The key is still put into the map even when its value is null, so the map handed to showListPage keeps its one entry. The conditional for the key has null on one side and a Long on the other, so no unboxing takes place and a missing row cannot cause a NullPointerException there.

One narrow difference remains: the cast to Long is now applied only to the last row's key, where the loop casts every row's key. Rows of one list share a key type, so this should probably never show. Likewise, a last row whose number is null still passes null to String.format, exactly as the holder does now, because the empty string stands in only for a missing row.

Two smaller things go along with this. The show_bank_login condition calls formOperate.getOperateKey() again while the branch just above it tests operateKey; that local presumably comes from the same call, so I use it in both and compare the same way. The open_url body is also indented with a mix of spaces and tabs, and since its lines are being rewritten anyway, they take the tabs used around them. On the imports, AtomicReference loses its last use and ListSelectedRow becomes necessary for the method's return type.

A test should pin the selection rule for both operations. With two rows, the opened URL should carry the second row's number and the bankVersionId parameter should equal the second row's key. With an empty collection and with a null one, the URL should be built from an empty code, and the parameter should be present with a null value. A single-row case is worth having too, since index size minus one is then 0 and it is the most common use.

@@ -10,10 +10,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -93,33 +93,20 @@
 		}
 
 		if (StringUtils.equals("open_url", operateKey)) {
-            // With several rows selected, the last row's number wins. With no selection the value
-            // stays empty, and the URL is formatted with an empty bank code.
-            AtomicReference<String> bankCode = new AtomicReference<>("");
-            ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
-            if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
-                listSelectedRowCollection.forEach(selectedRow -> {
-                    bankCode.set(selectedRow.getNumber());
-                });
-            }
-        	String url = String.format(webUrl, bankCode.get());
-        	this.getView().openUrl(url);
-        }
+			// With no selection the URL is formatted with an empty bank code.
+			ListSelectedRow selectedRow = getLastSelectedRow(args);
+			String bankCode = selectedRow == null ? "" : selectedRow.getNumber();
+			String url = String.format(webUrl, bankCode);
+			this.getView().openUrl(url);
+		}
 
-		if ("show_bank_login".equals(formOperate.getOperateKey())) {
-			// Ends up holding the primary key of the last selected row, or null when nothing is
-			// selected. In that case null is still put into the params as bankVersionId.
-			AtomicReference<Long> bankCode = new AtomicReference<>();
-			ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
-			if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
-				listSelectedRowCollection.forEach(selectedRow -> {
-					Long bankVersionId = (Long) selectedRow.getPrimaryKeyValue();
-					bankCode.set(bankVersionId);
-				});
-			}
+		if (StringUtils.equals("show_bank_login", operateKey)) {
+			// With no selection null is still put into the params as bankVersionId.
+			ListSelectedRow selectedRow = getLastSelectedRow(args);
+			Long bankVersionId = selectedRow == null ? null : (Long) selectedRow.getPrimaryKeyValue();
 
 			Map<String, Object> customParams = Maps.newHashMapWithExpectedSize(16);
-			customParams.put("bankVersionId", bankCode.get());
+			customParams.put("bankVersionId", bankVersionId);
 			this.showListPage("aqap_bank_login", "aqap_bos_templatetree", customParams);
 		}
 	}
@@ -138,4 +125,16 @@
 		this.getView().showForm(showParameter);
 	}
 
+	/**
+	 * Returns the row that a single-row operation acts on: the last one of the selected rows, or
+	 * null when nothing is selected.
+	 */
+	private ListSelectedRow getLastSelectedRow(BeforeDoOperationEventArgs args) {
+		ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
+		if (listSelectedRowCollection == null || listSelectedRowCollection.size() == 0) {
+			return null;
+		}
+		return listSelectedRowCollection.get(listSelectedRowCollection.size() - 1);
+	}
+
 }
